Failures in the floating window are hard to diagnose today. If the inflated layout lacks the expected child view, or the window is dragged before its layout params are handed over, the result is a bare NullPointerException that says nothing about the cause. If the window is removed while a drag is still going, the next move event crashes the app. When the status bar height cannot be read, a stack trace is printed on every touch and move event, and the lookup is retried each time. Each of these failures should give a clear message, and the status bar lookup should degrade quietly.

The view has a few ways to fail, and none of them reports its cause. The constructor calls findViewById(R.id.small_window_layout) and then reads getLayoutParams() on the result straight away. If the layout resource ever stops containing that id, the failure is a NullPointerException inside the constructor. Nothing in it points at the layout. Because width and height are static fields that the manager copies into its window params, the message should name the layout and the id it expects.

updatePosition has a similar gap. The view relies on its owner calling setParams before any touch arrives. The manager does call smallWindow.setParams(layoutParams) right after construction, but nothing enforces that order. If it breaks, the first ACTION_MOVE fails with a NullPointerException on layoutParams.x. I want an IllegalStateException that says setParams has to come first. It is still a crash, but a readable one, and it fits the contract described at the top of the class. I do not want to skip the move silently, because that would hide a wiring bug.

The other risk in updatePosition is windowManager.updateViewLayout. It throws IllegalArgumentException when the view is no longer attached to the window manager. That can happen if the manager removes the small window while a finger is still dragging it, and the rest of that gesture keeps arriving here. Losing one position update for a window that is already gone does no harm. Crashing the app does. So that one exception gets caught and logged with Logger.e, the same logger the file already uses, and anything else still propagates.

The biggest weakness is getStatusBarHeight. It loads com.android.internal.R$dimen by reflection, and on platforms that block or lack that class the lookup throws. The catch only calls printStackTrace. Since statusBarHeight stays 0, the guard `statusBarHeight == 0` sends every later call back through the whole reflective path. ACTION_DOWN calls the method twice and every ACTION_MOVE calls it once. A drag of 50 move events therefore does 52 failed reflective lookups and prints 52 stack traces, and y is never adjusted. The comment above the guard even describes this retry-forever behaviour.

Two things change here. First, a failed reflective lookup falls back to the public resource lookup, getResources().getIdentifier("status_bar_height", "dimen", "android"), and uses it only when it returns a positive id. That is the lookup the reflection was reaching for, through a supported door. Second, if both lookups leave the height at 0, a new static flag records that the height is unavailable and one clear line is logged. Every later call then returns 0 at once. I prefer a flag to a sentinel such as -1 in statusBarHeight, because the touch code subtracts the return value directly and a negative sentinel would leak into the coordinates. The reflective failure itself is also logged through Logger instead of printStackTrace. The comment above the guard has to be rewritten, because "the next call tries again" will no longer be true.

Here is what a caller would notice. Take a device where reflection fails, a finger at raw (500, 800) and a down offset of (20, 30). Today the window goes to x 480, y 770, with a stack trace on every event. With the new lines, if the fallback yields, say, 72 pixels, the window goes to y 698 (800 − 72 − 30), which matches what reflection gives on devices where it works. If the fallback also yields nothing, y stays 770 as before and only two log lines appear. Where reflection already works, nothing changes.

There is one edge case. A device whose real status bar height resolves to 0 will set the flag and log once. That is harmless, because it then returns 0 consistently, which is the correct value anyway. getDimensionPixelSize inside the reflective try is still covered by the catch. The fallback calls it only for a positive id, which should exist.

A test should construct the view with a layout that lacks small_window_layout and expect an IllegalStateException that names the id. It should send a move event without calling setParams and expect the setParams message. It should simulate updateViewLayout throwing IllegalArgumentException and check that onTouchEvent still returns true. Finally, it should call getStatusBarHeight repeatedly on an environment where both lookups fail and check that only the first call does any work.

@@ -39,6 +39,11 @@
 	private static int statusBarHeight;
 
 	/**
+	 * Set once every status bar height lookup has failed, so later calls return 0 without retrying
+	 */
+	private static boolean statusBarHeightUnavailable;
+
+	/**
 	 * 用于更新小悬浮窗的位置
 	 */
 	private WindowManager windowManager;
@@ -79,6 +84,11 @@
 		LayoutInflater.from(context).inflate(R.layout.float_window_small, this);
 		
 		View view = findViewById(R.id.small_window_layout);
+		if (view == null) {
+			// Without this child the manager would size the window from values that were never read.
+			throw new IllegalStateException(
+					"float_window_small layout must contain a view with id small_window_layout");
+		}
 		
 		// These are the child's layout-param values taken right after inflation, not measured
 		// sizes.
@@ -94,9 +104,18 @@
 		// Window position equals the finger's screen point minus the touch offset inside the view,
 		// so the same spot stays under the finger; a finger at (500, 800) that first touched at
 		// (20, 30) gives x 480 and y 770.
+		if (layoutParams == null) {
+			throw new IllegalStateException(
+					"setParams must be called with the window's layout params before the view can be dragged");
+		}
 		layoutParams.x = (int) (rawX - downX);
 		layoutParams.y = (int) (rawY - downY);
-		windowManager.updateViewLayout(this, layoutParams);
+		try {
+			windowManager.updateViewLayout(this, layoutParams);
+		} catch (IllegalArgumentException e) {
+			// The view was removed from the window manager while a drag was still in progress.
+			Logger.e("FloatWindowView", "Cannot move float window, view is no longer attached: " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -118,9 +137,9 @@
 	 * @return 返回状态栏高度的像素值。
 	 */
 	private int getStatusBarHeight() {
-		// Zero means not yet read; the static cache serves every instance, and if the lookup fails
-		// the value stays 0, so the next call tries again and y is left unadjusted.
-		if (statusBarHeight == 0) {
+		// Zero means not yet read; the static cache serves every instance. If every lookup fails
+		// the failure is logged once and later calls return 0 at once, leaving y unadjusted.
+		if (statusBarHeight == 0 && !statusBarHeightUnavailable) {
 			try {
 				// Reads the framework's internal dimen class by reflection to get the status bar
 				// height resource id.
@@ -130,7 +149,18 @@
 				int x = (Integer) field.get(o);
 				statusBarHeight = getResources().getDimensionPixelSize(x);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Logger.e("FloatWindowView", "Reflective status bar height lookup failed: " + e);
+			}
+			if (statusBarHeight == 0) {
+				// Fall back to the public resource lookup when the internal class is unreachable.
+				int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+				if (resourceId > 0) {
+					statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+				}
+			}
+			if (statusBarHeight == 0) {
+				statusBarHeightUnavailable = true;
+				Logger.e("FloatWindowView", "Status bar height unavailable, drag positions are not adjusted for it");
 			}
 		}
 		return statusBarHeight;
